The database keeps three opt-out flags and seeds all of them as opted out, but only the general and breakdown flags can be checked or switched to opted in. The upgrade flag is stored and then stuck at its initial value. Let the app find out whether the user has opted in to upgrades and record that opt-in, so the choice survives restarts. Upgrades stay opted out until then, and the other two flags must not be affected.

The seeding statement writes one row into `mobileagent_info` with `opt_out`, `opt_beakdown_out` and `opt_upgrade_out` all set to 1. The comment above it names `isOptedIn` and `isBreakdownOptedIn` as the readers, each returning false until its matching clear method writes 0. Nothing there covers the third column. `clearBreakdownOptOut` shows how a flag gets released, with an UPDATE that sets only `opt_beakdown_out` to 0. So the upgrade preference has a place in storage, but the class offers no way to ask for it or change it.

The smallest useful addition is a reader and a clear method for `opt_upgrade_out`, named in line with the existing pairs: `isUpgradeOptedIn` and `clearUpgradeOptOut`. I considered one general method taking a column name, but that would let callers pass raw column strings into SQL and would sit oddly beside the per-flag methods that the analytics entry class already calls. A separate preference store would split one set of flags across two places. The column is already there and seeded, so the schema and the seed statement stay as they are.

The meaning has to match the other flags: 0 is opted in, anything else is opted out. With the seeded row (1, 1, 1), a caller today has no method that reports the third value. With the new reader the same row gives false, because 1 is not 0. After `clearUpgradeOptOut` the row is (1, 1, 0) and the reader gives true, while the first two values are still 1. If only the breakdown flag has been cleared, the row is (1, 0, 1) and the upgrade reader still answers false, so no opt-in is inferred from another one.

For the edge cases I want the cautious answer. The reader starts from false and changes it only when there is a handle and a first row, so an empty table or an absent handle means not opted in. The cursor is closed whether or not a row was found. The clear method checks the handle before running its UPDATE, so it is a quiet no-op without one. `clearBreakdownOptOut` makes no such check, and I leave it alone, since its behaviour is a separate question. The UPDATE needs no WHERE clause because the table is seeded with a single row, and running it twice leaves the same 0. The seeding comment lists which readers start out false, so it has to include the new one.

A test should open a fresh database, expect false from the upgrade reader, call the clear method and expect true, then check that the general and breakdown readers still return false. Clearing the breakdown flag alone and confirming that the upgrade answer stays false would catch a mistyped column. Nothing calls the new pair yet, so exposing the choice to the host application probably belongs in the analytics entry class as a later step.

@@ -107,8 +107,9 @@
 			"carrier  TEXT DEFAULT ''," +
 			"language  TEXT DEFAULT '')";
 		database.execSQL(sqlHeaderInfo);
-		// Seeds the single flag row with every opt-out set to 1, so isOptedIn and
-		// isBreakdownOptedIn return false until the matching clear method writes 0.
+		// Seeds the single flag row with every opt-out set to 1, so isOptedIn,
+		// isBreakdownOptedIn and isUpgradeOptedIn return false until the matching clear
+		// method writes 0.
 		String sql ="INSERT INTO mobileagent_info ( opt_out,opt_beakdown_out,opt_upgrade_out) VALUES (1, 1, 1)";
 		database.execSQL(sql);
 	}
@@ -299,6 +300,37 @@
 	}
 	
 	/**
+	 * Reads opt_upgrade_out from the first row, where 0 means opted in; no row or no handle gives
+	 * false.
+	 */
+	public boolean isUpgradeOptedIn() {
+		boolean isOptedIn = false;
+		if (database != null) {
+			Cursor cursor = database.query("mobileagent_info",
+					new String[] {"opt_upgrade_out"},
+					null, null, null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				int flag = cursor.getInt(0);
+				isOptedIn = (flag == 0);
+			}
+			cursor.close();
+		}
+		return isOptedIn;
+	}
+	
+	/**
+	 * Records the upgrade opt-in and leaves the other two flags as they are. Nothing is written
+	 * while the handle is null.
+	 */
+	public void clearUpgradeOptOut() {
+		if (database != null) {
+			String sql ="UPDATE mobileagent_info SET opt_upgrade_out = 0";
+			database.execSQL(sql);
+		}
+	}
+	
+	/**
 	 * New crashes take send_state 0, the ToShow ordinal, so popLatestCrash can offer them. Returns
 	 * the row id, or -1 when the handle is null or the insert fails.
 	 */
